When copying a chat image into private storage goes wrong, the path is still returned and the log gives little or no hint. We want log warnings that identify the message and show what failed, so broken chat pictures can be traced. Results must stay unchanged.

The end of the copy helper has two weak spots. If creating the target file throws, e.printStackTrace() writes a bare stack trace with no message id, so it cannot be tied to a particular picture. Then FileUtil.copyFile runs and newFilePath is returned whatever happened. Nothing looks at the target afterwards, so a source that has vanished or a copy that stops halfway leaves no trace from this method.

I keep the flow as it is and only make it speak. The creation failure becomes a tagged Log.w carrying the message id, the exception and whether the containing directory exists, since a missing directory is the likeliest cause. For the copy, I compare byte lengths instead of relying on anything copyFile might report, because the present call uses no result from it. Checking only for an empty target would be simpler, but it would miss a truncated file, or an older one left under the same name. I leave both file paths out of the messages, as the id is enough to find the picture.

Suppose message "abc" points at a source that no longer exists and its target has just been created empty. Today the path comes back in silence. With the check, assuming the copy writes nothing, the log says source 0 bytes, copy 0 bytes, and the same path comes back. A 2048-byte source copied in full gives 2048 on both sides and logs nothing, while a copy cut off at 1024 is reported with both numbers.

A null source path needs care: new File(null) would throw before copyFile is even reached, so null counts as length 0. I measure the source before copying, so the figure describes what the copy started from. Equal lengths do not prove equal content, which I accept for a diagnostic. This also presumes copyFile is a plain synchronous byte copy, which is probably so but worth checking. A test should pin down that the returned path is the same for good, missing and null sources, and that only the last two warn.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.am.utility.utils.ListUtil;
 import com.norrovel.dating.lib.bean.PictureBean;
@@ -25,6 +26,8 @@
 import java.util.UUID;
 
 public class IMTool {
+
+    private static final String TAG = "IMTool";
 
     /**
      * 获取聊天记录中的照片
@@ -149,11 +152,20 @@
                 // returned.
                 fileNew.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot create image file for message " + message_id
+                        + ", directory exists: " + fileMessageImg.isDirectory(), e);
             }
         }
 
+        // The source is measured before the copy; a null path or a missing file counts as 0 bytes.
+        long sourceLength = oldImgFilePath == null ? 0 : new File(oldImgFilePath).length();
         FileUtil.copyFile(oldImgFilePath, newFilePath);
+        long copiedLength = fileNew.length();
+        if (sourceLength == 0 || copiedLength != sourceLength) {
+            // The path is returned either way, so a bad copy is only reported here.
+            Log.w(TAG, "Image copy for message " + message_id + " looks wrong: source "
+                    + sourceLength + " bytes, copy " + copiedLength + " bytes");
+        }
         return newFilePath;
     }
 }
